When the item's temporary locations are deleted and re-added for saving, the same work is done twice. Every attribute of every row is stored although only the location and its type are ever used, and duplicates are then filtered out separately for the deletes and for the re-adds, with identical key-building in both. The two filters must always agree, or a location could be deleted and never put back. Work out the distinct locations once and use that one result for both steps. Order, commit point, error handling and results should stay as they are.

The method deleteAllLocsAndRetainForSave walks the loaded rows, copies each one into a NameValuePairs, deletes every distinct location, commits, and then adds every distinct location back through applyAddLocations. The sequence is sound. What is awkward is how much it carries between the steps and how often it works out the same thing.

The copy loop asks the row for all its attribute names, skips the ones in ROW_ATTRS_LOCTEMP_READ_ONLY, which holds only RowID, and stores the rest. Yet the two later loops read back just LocType and Location. Nothing else that was copied reaches deleteLoc or applyAddLocations, so the generic copy and its exclusion list serve no purpose. They also mislead, because they suggest that the full row is restored, when the re-add passes only location, type and item.

The second awkwardness is the duplicate filter. Both loops cast the same two attributes, build the same string from item, type and location, and check it against a list of their own, tempDeleted in one and tempAdded in the other. The delete and the re-add have to cover exactly the same set. If someone changes the key in one loop and forgets the other, a location can be deleted and committed without being added back. Nothing in the code ties the two together today beyond their looking alike.

So I want the distinct set to be decided once, while the rows are being read, and both steps to iterate over it. A LinkedHashSet fits: it drops repeats and keeps first-seen order, which is the order the present lists give. I don't want a plain HashSet, because it would make the order of the deletes and re-adds arbitrary, and that order decides which error counts as the first one in addError.

For the elements I use the standard SimpleImmutableEntry, with the location as key and the type as value. It compares by both values and accepts nulls, so I need neither a class of my own nor a joined string. I considered extracting a helper that builds the key string and calling it from both loops. That would remove the repeated expression but leave two filters, two lists and the unused attribute copy. A map from location to type would also be shorter, but it would be wrong: a store and a warehouse sharing a number would collapse into one entry, whereas today they count as two.

Take item 100 with three rows: location 5 of type S, location 5 of type S again, and location 7 of type W. Today tempLocs holds three full copies, the delete loop builds 100_S_5, 100_S_5 and 100_W_7 and calls deleteLoc twice, and the add loop builds those three keys again and calls applyAddLocations twice. With the set, the second row leaves it unchanged, so it holds the pairs 5/S and 7/W. Each step then makes the same two calls in the same order, with no check inside either loop.

Now take location 5 once with type S and once with type W. The present keys are 100_S_5 and 100_W_5, which differ, and the pairs differ in their value, so both are deleted and both come back. The item was part of the old key but is the same for the whole call, so leaving it out of the comparison changes nothing. The joined text could only confuse two locations if a type contained an underscore or if the word null stood as real text. Comparing the values separately avoids even that, and such codes are improbable anyway.

The boundaries stay where they are. The walk still stops at the estimated row count, and the rowCnt check still guards everything after it. The commit still happens only when there was something to delete, now judged by the shared set instead of tempDeleted; the two are empty in the same cases, since every stored location used to yield a deleted key. Both attributes are still read before the first delete, which matters because the rows may not be usable afterwards. The re-add loop still attempts every location and keeps the first non-empty message.

A few things go along with this. The private exclusion list has no user left, and neither do the NameValuePairs, ArrayList, Arrays and List imports. The method comment says the attributes of all locations are stored, which would no longer be true, so it should speak of distinct locations and their types. The method's signature is untouched, so callers have nothing to adapt.

A test should pin the sequence of calls for a list with a repeated row: one delete per distinct pair, a commit, then one add per distinct pair, in first-seen order. It should include a number shared by two types, and an empty list where no commit takes place. A case where two adds return messages should confirm that the first is the one raised and that the remaining locations are still attempted.

@@ -1,15 +1,14 @@
 package oracle.retail.apps.rms.foundation.item.model.itemlocation.trait.view;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
-import oracle.jbo.NameValuePairs;
 import oracle.jbo.Row;
 import oracle.jbo.RowAlreadyDeletedException;
 import oracle.jbo.server.ViewRowImpl;
@@ -29,11 +28,6 @@
    */
   private final String FOUNDATION_ITEM_AM_EXCEPTION_AM = "FoundationItemAM.ExceptionsAM";
   
-  /**
-   * Attributes that are not copied when the current rows are saved before being re-added.
-   */
-  private final List<String> ROW_ATTRS_LOCTEMP_READ_ONLY = Arrays.asList("RowID");
-
   /**
    * Calls ITEM_LOC_TRAITS_SQL.APPLY for the given location and item.
    * 
@@ -208,7 +202,7 @@
   }
   
   /**
-   * Store the attributes of all the locations currently loaded.
+   * Store each distinct location currently loaded, with its location type.
    * Delete all those locations and commit.
    * Re-add stored locations.
    * @param item The item number used when re-adding the locations.
@@ -218,74 +212,48 @@
   {
     logger.entering(this.getClass().getName(), "deleteAllLocsAndRetainForSave");
     
-    List<NameValuePairs> tempLocs = new ArrayList<NameValuePairs>();
+    Set<Map.Entry<String, String>> tempLocs = new LinkedHashSet<Map.Entry<String, String>>();
     Row row = first();
     // The estimated count caps the loop as well as the null check, so at most that many rows are
     // copied even if next() keeps returning rows.
     long rowCnt = getEstimatedRowCount();
     int tempCnt = 0;
-    //Save all the rows currently in memory in a collection with the read only attributes excluded.
+    //Save the distinct locations currently in memory, location as key and location type as value.
     while (row != null && (tempCnt < rowCnt))
     {
       tempCnt++;
-      NameValuePairs tempLocNVP = new NameValuePairs();
-      String[] attrNames = row.getAttributeNames();
-      for(String attrName : attrNames)
-      {
-        //Do not add attributes we have identified as read only.
-        if(ROW_ATTRS_LOCTEMP_READ_ONLY.contains(attrName))
-        {
-          continue;
-        }
-        tempLocNVP.setAttribute(attrName, row.getAttribute(attrName));
-      }
-      tempLocs.add(tempLocNVP);
+      String loc = (String)row.getAttribute("Location");
+      String locType = (String)row.getAttribute("LocType");
+      // The set ignores duplicate rows, so each location gets one delete and one add.
+      tempLocs.add(new AbstractMap.SimpleImmutableEntry<String, String>(loc, locType));
       row = this.next();
     }
     
     // With no estimated rows, nothing is deleted, committed or re-added.
     if (rowCnt > 0)
     {
-      List<String> tempDeleted = new ArrayList<String>();
       //Delete each distinct stored location.
-      for(NameValuePairs tLocNVP : tempLocs)
-      {
-        String locType = (String)tLocNVP.getAttribute("LocType");
-        String loc = (String)tLocNVP.getAttribute("Location");
-        // Key for dedup, e.g. item 100, type S, loc 5 gives "100_S_5"; duplicate rows trigger one
-        // delete and one add.
-        String append = item+"_"+locType+"_"+loc;
-        if(!tempDeleted.contains(append))
-        {
-          tempDeleted.add(append);
-          deleteLoc(loc, locType);
-        }
+      for(Map.Entry<String, String> tempLoc : tempLocs)
+      {
+        deleteLoc(tempLoc.getKey(), tempLoc.getValue());
       }
       // The deletes are committed before any re-add, so APPLY runs against the emptied list.
-      if(!tempDeleted.isEmpty())
+      if(!tempLocs.isEmpty())
       {
         getDBTransaction().commit();
       }
       
       //Re-add each distinct stored location.
-      List<String> tempAdded = new ArrayList<String>();
       String addError = null;
-      for(NameValuePairs tLocNVP : tempLocs)
-      {
-        String locType = (String)tLocNVP.getAttribute("LocType");
-        String loc = (String)tLocNVP.getAttribute("Location");
-        String append = item+"_"+locType+"_"+loc;
+      for(Map.Entry<String, String> tempLoc : tempLocs)
+      {
         // Every location is re-added regardless of earlier results; the first error from
         // applyAddLocations is raised once all re-adds have been attempted.
-        if(!tempAdded.contains(append))
+        Map<String, String> addResult = applyAddLocations(tempLoc.getKey(), tempLoc.getValue(), item);
+        String addMsg = addResult.get("errorMsg");
+        if(addError == null && !(addMsg == null || addMsg.isEmpty()))
         {
-          tempAdded.add(append);
-          Map<String, String> addResult = applyAddLocations(loc, locType, item);
-          String addMsg = addResult.get("errorMsg");
-          if(addError == null && !(addMsg == null || addMsg.isEmpty()))
-          {
-            addError = addMsg;
-          }
+          addError = addMsg;
         }
       }
       if(addError != null)
